When WebServiceBrowseReq is handed a value for a field id it does not know, setFieldValue drops it without a trace, so a mismatched id looks like a field nobody set. Have it leave a warning naming the id and the kind of value, while still ignoring it.

The Javadoc on setFieldValue says that an unknown id is ignored, and the end of the method bears that out. When the last comparison, against 3790640, fails, control leaves the switch and the method simply ends. The caller gets no exception and no return value, and nothing is recorded. If the sender and this class disagree about an id, the request carries on without that value, and the symptom probably surfaces much later as a browse with an unexpected page size or path.

I want to keep ignoring the id, because a framework that passes ids generically probably relies on being able to hand over one this class does not recognise. Throwing would turn a tolerated mismatch into a failure. A warning through java.util.logging fits better: it needs no new dependency and leaves the outcome of the call alone. I put it after the switch rather than in a default branch, because an id can enter a case, match none of its exact values and drop out at the bottom, and a default label would catch that route only by fall-through. Every matching branch should return first, as the page size branch does, so only unmatched ids reach the new statement.

Take setFieldValue(3790640, 50): today it stores 50 in pageSize and returns, and it still does so with no log output. With 3790650 and the same 50, today the method ends silently. Afterwards it still assigns nothing, but logs a warning containing 3790650 and java.lang.Integer. I log the type and not the value, since the value may be a source path or a whole nested message. A null value has no class to ask for, so it is reported as the word null.

A wrong type for a known id still throws ClassCastException from the cast, before the warning is reached. Each unknown id produces its own line, so a badly mismatched message could be noisy, which I accept because each line is a lost value. The Javadoc has to mention the warning. A test should attach a handler to the class's logger and check one warning with the id for an unknown id, none for 3790640, and no exception when the unknown id comes with null.

@@ -27,6 +27,12 @@
 @Id(1792467)
 @TagId(100)
 public class WebServiceBrowseReq extends CTEProcessingModel implements CVClass {
+
+  /**
+   * Reports values that setFieldValue has to drop because their field id is unknown.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(WebServiceBrowseReq.class.getName());
 
   /**
    * Null here means "not set"; getFieldValue and the false-argument getters expose that null,
@@ -285,7 +291,8 @@
 
   /**
    * Assigns fields directly, so unlike the typed setters no property change is fired. A value of
-   * the wrong type throws ClassCastException, and an unknown id is ignored.
+   * the wrong type throws ClassCastException. An unknown id is ignored, but a warning with the id
+   * and the type of the dropped value is logged.
    */
   @Override
   public void setFieldValue(int id, Object value) {
@@ -320,6 +327,13 @@
           return;
         }
     }
+    // Every known id has returned by now, so the value is dropped here. Only its type is logged,
+    // because the value itself can be a path or a whole nested message.
+    String valueType = "null";
+    if (value != null) {
+      valueType = value.getClass().getName();
+    }
+    LOGGER.warning("Ignoring unknown field id " + id + " (value type: " + valueType + ")");
   }
 
   /**
